When a spell hits something, the explosion call is written out twice with the same strength, position and fire setting: once for the burn effect and once for the explode effect. The burn effect is also split across two separate checks. The two blasts should be defined in one place so they cannot drift apart, and the burn behaviour should read as one unit. What players see in game must not change.

In the impact handler, a direct hit on a living entity with EFFECT_BURN goes through two separate `if (this.effect == EFFECT_BURN ...)` blocks. The first sets the victim on fire for 40. The second rolls `this.field_70146_Z.nextInt(7)` and, on a zero, calls `this.field_70170_p.func_72876_a(thrower, posX, posY, posZ, 2.0f, false)`. Further down, the EFFECT_EXPLODE branch makes exactly the same `func_72876_a` call with the same thrower, coordinates, strength 2.0f and `false` flag. So the blast's parameters are stated twice. If someone tunes one blast, for example the strength, the other silently stays behind, even though the comments describe them as the same strength-2 explosion.

I want a small private helper that performs the strength-2, non-fire explosion at the spell's current position, credited to the given thrower. Both branches will call it. I am also folding the two burn checks into a single `if (this.effect == EFFECT_BURN)` block that sets the fire and then, inside it, makes the 1-in-7 roll. I considered folding the whole effect dispatch into a switch. I rejected that because EFFECT_BURN sits inside the living-victim branch while EFFECT_EXPLODE deliberately runs on every impact, block hits included. A switch would either blur that difference or need two switches, which is no simpler. The helper keeps the structure as it is and removes only the repetition.

The main thing to preserve is the order of calls, especially random-number use. Today the fire is set before the roll, and the roll only happens when the effect is EFFECT_BURN, because `&&` short-circuits. In the merged block the fire is still set first and `nextInt(7)` is still reached only for EFFECT_BURN. So the random sequence matches the old code exactly. The uppercut roll comes earlier and is untouched. `thrower` may be null when the spell has no living thrower. The helper passes it straight through, just as the two inline calls do now, so an ownerless explosion behaves as before. Callers such as the Herobrine boss's EFFECT_EXPLODE spell, the fire boss's EFFECT_BURN spell and the mage's plain spell all keep their current results. No public name, constant or saved-data key changes. The comment explaining that the burn blast happens only on a direct hit on a living entity moves into the merged block and stays accurate.

Two examples. An EFFECT_BURN spell hits a zombie and the roll comes up 0. Now and afterwards, the zombie takes the damage, is set on fire for 40, and a strength-2 non-fire explosion occurs at the spell's posX/posY/posZ. An EFFECT_EXPLODE spell hits a stone block. Now and afterwards, `result.field_72308_g` is not a living entity, so the victim branch is skipped, and one strength-2 explosion occurs at the spell position.

A test should fix the random seed and check, for an EFFECT_BURN hit on a living target, that the fire and the explosion outcome match the current behaviour for the same seed. It should also check that an EFFECT_EXPLODE spell still explodes on a block hit, and that an EFFECT_BURN spell hitting a block does not.

@@ -115,25 +115,21 @@
 				victim.field_70133_I = true;
 			}
 
-			// Burn: set the target on fire.
+			// Burn: set the target on fire, with an occasional explosion at the impact point.
 			if (this.effect == EFFECT_BURN) {
 				victim.func_70015_d(40);
-			}
-
-			// Burn: occasional explosion at the impact point.
-			if (this.effect == EFFECT_BURN && this.field_70146_Z.nextInt(7) == 0) {
-				// Unlike EFFECT_EXPLODE below, this 1-in-7 strength-2 blast happens only on a
-				// direct hit on a living entity.
-				this.field_70170_p.func_72876_a(thrower, this.field_70165_t,
-						this.field_70163_u, this.field_70161_v, 2.0f, false);
+				// Unlike EFFECT_EXPLODE below, this 1-in-7 blast happens only on a direct hit
+				// on a living entity.
+				if (this.field_70146_Z.nextInt(7) == 0) {
+					explodeAtImpact(thrower);
+				}
 			}
 		}
 
 		// Explode: explosion at impact point.
 		if (this.effect == EFFECT_EXPLODE) {
 			// Runs on every impact, including blocks and non-living entities.
-			this.field_70170_p.func_72876_a(thrower, this.field_70165_t,
-					this.field_70163_u, this.field_70161_v, 2.0f, false);
+			explodeAtImpact(thrower);
 		}
 
 		// Puff of magic particles on impact.
@@ -145,6 +141,15 @@
 		}
 
 		this.func_70106_y();
+	}
+
+	/**
+	 * Strength-2 explosion at the spell's current position, credited to the thrower (which may be
+	 * null). It does not start fires.
+	 */
+	private void explodeAtImpact(EntityLivingBase thrower) {
+		this.field_70170_p.func_72876_a(thrower, this.field_70165_t,
+				this.field_70163_u, this.field_70161_v, 2.0f, false);
 	}
 
 	@Override
